Opening or closing a side panel makes the centre view jump straight to its new position on the next layout pass. Nothing in between is drawn, so the menu feels abrupt, and switching from one open panel to the other teleports the centre across the screen. The centre should instead slide smoothly to its new position. A second show, or a tap that closes the panel during a slide, should turn it around from wherever it is. Each side panel should be visible exactly while the centre is moved off that side.

Right now `show` does three things at once. It stores the new `mState`, makes the opened panel `VISIBLE` (or hides both when closing), and calls `requestLayout`. The centre only moves when `onLayout` next runs, which places it at `mState * side` in one step. The header comment says as much: "the centre only moves when onLayout next runs". There is no notion of where the centre is between two states. The only stored position is the target state, so any smooth motion has nothing to build on.

Take a concrete case: a 500 px wide menu, where `getSideWidth` gives 400. From CLOSED, `showLeftView` calls `show(LEFT)`. The left panel becomes visible and the next layout puts the centre at 400..900. The user sees the centre vanish from 0..500 and reappear shifted by 400 px in a single frame.

From RIGHT, with the centre at -400..100, `showLeftView` calls `show(LEFT)` because `mState` is not LEFT. The right panel is hidden, the left one shown, and the centre jumps 800 px to 400..900. Calling `showRightView` from LEFT does the same in reverse.

I want a real current position that can lag behind the target. I will add an `mOffset` field holding the centre's left edge as it is now, and keep `mState` as the resting target. A `Scroller` from `android.widget` drives `mOffset` from its current value to `mState * getSideWidth()` over a fixed duration. I will make that duration a constant of 250 ms. The `Scroller` is created in an `init(context)` helper that all three constructors call, because it needs a `Context`.

Each animation frame arrives through `computeScroll`. It asks `computeScrollOffset`, moves the centre and calls `invalidate` so the next frame follows. To move the centre I use `offsetLeftAndRight` with the difference between the new offset and `mCenterView.getLeft()`. The alternative the code suggests, keeping the old design and calling `requestLayout` every frame, would measure and lay out all three children sixty times a second for a pure translation. `offsetLeftAndRight` shifts the child's bounds in place and invalidates. That is cheaper, and it keeps `getLeft`/`getRight` in step with what is drawn.

Keeping the real bounds accurate matters for touch. `onInterceptTouchEvent` tests the press against `mCenterView.getLeft()` and `getRight()`. A tap partway through an opening slide therefore hits the strip that is really on screen, not where the centre will end up. I will keep the interception condition as it is. It still fires only while `mState != CLOSED`, so a press during a closing slide passes through to the centre's children. Only the comment needs to say that the bounds are current even mid-slide.

Panel visibility is the trickier part. `show` currently decides it from the target state. With a slide from RIGHT to LEFT, the centre passes from -400 through 0 to 400. If the left panel were shown and the right one hidden at the start, the first half of the slide would uncover an empty area on the right. So visibility should follow the centre's current position, not the target. The left panel is visible while `mOffset > 0`, the right one while `mOffset < 0`, and both are hidden at exactly 0. I put this in `updatePanelVisibility` and call it from every place that changes `mOffset`. It matches the original behaviour at rest: an open left panel has offset 400, so it is visible, and closed has offset 0, so both are hidden. Toggling between `VISIBLE` and `INVISIBLE` does not request a layout, and repeating the same value each frame is a no-op, so calling it per frame is fine. I make the helper skip a missing panel, the same way `onLayout` already does, because `onLayout` will also call it.

`onLayout` must stop forcing the centre to `mState * side`, or any layout pass during a slide would snap it to the end. It now lays the centre out at `mOffset`. It recomputes `mOffset = mState * side`, after aborting the scroller, only when the scroller is finished or `changed` is true. The `changed` case covers the first layout and a resize. A resize mid-slide would leave `mOffset` scaled for the old width, so snapping to the new resting position is the honest choice. It also snaps if the view merely moves mid-slide, which is rare and harmless. `onLayout` then calls `updatePanelVisibility` so the panels agree with the snapped offset. The example comment about 400..900 and -400..100 stays true for resting positions.

One edge case is `show` running before the menu has any width. `getSideWidth` would be 0 and there is nothing to animate. In that case `show` aborts the scroller and requests a layout. The first real `onLayout` arrives with `changed` true and places the centre at the resting position for the current `mState`, showing only the panel that state uncovers. The toggle semantics of `showLeftView` and `showRightView` are unchanged, because they still compare `mState`, the target. Pressing the left button twice quickly therefore opens and then reverses back to closed from wherever the slide had reached.

Starting each slide from `mOffset`, not from the old resting position, is what makes reversal smooth. Suppose the user presses left and 100 ms later taps the centre strip. The offset is somewhere between 0 and 400 at that moment, and `startScroll` begins there with `dx = 0 - mOffset`. The centre glides back without a jump.

Under the new lines, the first example gives this. `show(LEFT)` starts a scroll from 0 with `dx` 400 over 250 ms. The first frame with a positive offset makes the left panel visible. The centre passes through intermediate offsets and ends at 400..900, the same resting place as before. The second example, RIGHT to LEFT, gives a scroll from -400 with `dx` 800. The right panel stays visible while the offset is negative, both panels are hidden for the frame at 0 if it lands there, and the left panel shows once the offset turns positive.

`computeScrollOffset` returns true once more on the frame where time runs out, with `getCurrX` equal to the final value. So the last frame puts the centre exactly at the target before the scroller reports finished. After that, `onLayout` would compute the same value anyway.

Several comments need updating. The file header describes the old jump-on-layout behaviour. The constants comment says the state is the sign of "the centre's offset in onLayout", which is now the resting offset. The comment in `show` about visibility is replaced by the position-based rule. Callers see the same public methods with the same toggling. The only observable difference is that the centre moves over a quarter second instead of on the next layout.

A test should pin down several things with a 500 px menu. After `showLeftView` and the scroller finishing, the centre's left edge is 400 and only the left panel is visible. Going RIGHT to LEFT shows the right panel while the offset is negative and the left one after it turns positive. A `show` before the first layout leaves the centre at the correct resting position once laid out. A second `showLeftView` mid-slide reverses from the current offset rather than jumping to 400 first. A down event mid-slide should also be checked against the centre's current bounds.

@@ -1,11 +1,13 @@
 /*
  * Arranges three children in one ViewGroup: two side panels, each 4/5 of the width and pinned to
  * the left and right edges, and a full-width centre view drawn over them and shifted sideways by
- * mState times the panel width. The show methods change mState and which panel is visible, then
- * request a layout, so the centre only moves when onLayout next runs. Touch interception closes an
- * open panel when a press lands on the part of the centre still on screen. All three setters must
- * be called before a panel is shown, because show uses both panels and the touch check uses the
- * centre.
+ * up to the panel width. The show methods change mState and start a Scroller that slides the
+ * centre from where it currently is to mState times the panel width; each animation frame moves
+ * the centre in place and shows whichever panel its offset uncovers. onLayout keeps the current
+ * offset while a slide runs and snaps to the resting position otherwise. Touch interception closes
+ * an open panel when a press lands on the part of the centre still on screen. All three setters
+ * must be called before a panel is shown, because show uses both panels and the touch check uses
+ * the centre.
  */
 package com.cyrano.jcrb.widget.slidemenu;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds a left and a right panel under a centre view. Showing a panel moves the centre aside by
@@ -21,17 +24,23 @@
  */
 public class SlidingMenu extends ViewGroup {
 	/**
-	 * Each state value is also the sign of the centre's offset in onLayout: LEFT moves the centre
+	 * Each state value is also the sign of the centre's resting offset: LEFT moves the centre
 	 * right by the panel width, RIGHT moves it left, and CLOSED leaves it at 0.
 	 */
 	private static final int CLOSED = 0;
 	private static final int LEFT = 1;
 	private static final int RIGHT = -1;
+	/** How long, in milliseconds, the centre takes to slide to a new resting position. */
+	private static final int SLIDE_DURATION = 250;
 
 	private View mLeftView;
 	private View mRightView;
 	private View mCenterView;
 	private int mState = CLOSED;
+	/** Drives the slide towards mState; finished whenever the centre is at rest. */
+	private Scroller mScroller;
+	/** Left edge of the centre right now, which lags behind mState while a slide runs. */
+	private int mOffset;
 	/**
 	 * Set on ACTION_DOWN and kept for the rest of that gesture, so the later events of the same
 	 * touch are handled here too.
@@ -40,14 +49,21 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
 	}
 
 	public void setLeftView(View view) {
@@ -79,10 +95,44 @@
 
 	private void show(int state) {
 		mState = state;
-		// Only the panel being opened is made visible; going to CLOSED hides both.
-		mLeftView.setVisibility(state == LEFT ? View.VISIBLE : View.INVISIBLE);
-		mRightView.setVisibility(state == RIGHT ? View.VISIBLE : View.INVISIBLE);
-		requestLayout();
+		if (getWidth() == 0) {
+			// Nothing laid out yet, so there is no slide to show; onLayout places the centre at rest.
+			mScroller.abortAnimation();
+			requestLayout();
+			return;
+		}
+		int target = state * getSideWidth();
+		// Start from wherever the centre is now, so a show during a running slide turns it around
+		// smoothly instead of jumping to a resting position first.
+		mScroller.startScroll(mOffset, 0, target - mOffset, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveCenter(mScroller.getCurrX());
+			// Keep asking for frames until the Scroller reports the slide as done.
+			invalidate();
+		}
+	}
+
+	private void moveCenter(int offset) {
+		mOffset = offset;
+		if (mCenterView != null)
+			mCenterView.offsetLeftAndRight(offset - mCenterView.getLeft());
+		updatePanelVisibility();
+	}
+
+	/**
+	 * A panel is visible exactly while the centre is moved off its side, so a slide from one open
+	 * panel to the other shows each in turn and a closed menu hides both.
+	 */
+	private void updatePanelVisibility() {
+		if (mLeftView != null)
+			mLeftView.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (mRightView != null)
+			mRightView.setVisibility(mOffset < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int getSideWidth() {
@@ -110,24 +160,30 @@
 		int width = r - l;
 		int height = b - t;
 		int side = getSideWidth();
+		if (changed || mScroller.isFinished()) {
+			// At rest, or resized mid-slide: place the centre at the resting position of mState.
+			mScroller.abortAnimation();
+			mOffset = mState * side;
+		}
 		if (mLeftView != null)
 			mLeftView.layout(0, 0, side, height);
 		if (mRightView != null)
 			mRightView.layout(width - side, 0, width, height);
 		if (mCenterView != null) {
-			// With a width of 500 and side 400, LEFT lays the centre out at 400..900 and RIGHT at
-			// -400..100, so in both cases 100 px of the centre stays on screen.
-			int offset = mState * side;
-			mCenterView.layout(offset, 0, offset + width, height);
-		}
+			// At rest, with a width of 500 and side 400, LEFT lays the centre out at 400..900 and
+			// RIGHT at -400..100, so in both cases 100 px of the centre stays on screen. During a
+			// slide the centre keeps its current offset.
+			mCenterView.layout(mOffset, 0, mOffset + width, height);
+		}
+		updatePanelVisibility();
 	}
 
 	/** While a panel is open, a touch on the moved centre closes it. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The centre's laid-out bounds include the shift, so only a press on its visible strip
-			// counts, and only while a panel is open.
+			// The centre's bounds include its current shift, even partway through a slide, so only a
+			// press on its visible strip counts, and only while a panel is open or opening.
 			mTouchOnCenter = mState != CLOSED && ev.getX() >= mCenterView.getLeft()
 					&& ev.getX() < mCenterView.getRight();
 		}
